Fetching the token makes one three-second attempt. If that attempt gets no reply, or the reply cannot be read, the screen simply closes and the user lands nowhere. A short network drop is enough to lose the whole flow.

The request should be tried again a few times, with a short growing pause between tries, before giving up. A reply the server does answer, whatever its status, must still be final and must not be repeated. Cancelling from the dialog must stop any further tries. Reading the reply should also no longer happen on the main thread.

Today doInBackground builds the imsi, url and cpid form and returns whatever HttpUtil.postForm gives back for LauncherConfig.getBaseUrl() with a timeout of 3000. Everything after that happens in onPostExecute. It casts the result to byte[], dismisses the progress dialog and, if the buffer is non-null, decodes it and pulls every start tag's attributes into valData with an XmlPullParser. It then opens the url with ekey appended only when the task was not stopped, the map is not empty and status is "000". In every case it finishes the activity.

A missing reply and an unreadable one end the same way. A null buffer skips the whole block. A parse exception clears valData, so the size check fails. Both paths reach activity.finish() with nothing opened. There is exactly one network attempt, so a momentary failure on a mobile connection costs the user the whole token step. That is the gap I want to close.

The retry has to happen on the worker thread, so the loop belongs in doInBackground. The harder question is when to retry. Retrying only on a null buffer is not enough, because a truncated or garbled body is just as useless. To tell "no usable reply" from "the server said no", the reply has to be parsed before deciding. So the XML handling moves out of onPostExecute into a static parse helper. That helper keeps the exact loop, the encdata URL encoding, the default-charset decoding and the clear-on-exception behaviour. It returns a map that is empty when there is no buffer or nothing could be read.

Parsing on the worker thread also takes that work off the main thread, which it never needed to be on. The helper takes an Object and does the same (byte[]) cast that onPostExecute does today. That way I do not depend on the declared return type of postForm, only on what is already known to come back from it.

The retry rule is then simple. An empty map means try again. A non-empty map is returned at once, whatever its status. I deliberately do not retry a parsed reply whose status is something other than "000". The server has answered, and sending the same form again would just repeat a refusal or, worse, repeat a request the server already acted on. The form itself, the URL and the timeout stay exactly as they are. Only how often it is sent on failure changes.

For the loop I use a small fixed number of attempts, three, and a base pause of 1000 milliseconds multiplied by the attempt number. The waits are therefore one second after the first failure and two after the second, and no sleep follows the last attempt. I keep these as private constants next to the fields rather than inlining them, so the policy can be read in one spot. A growing pause gives a flaky link a bit more time without making the common failure case drag. If postForm's 3000 is a timeout in milliseconds, as it probably is, the worst case is roughly nine seconds of attempts plus three of waiting while the progress dialog stays up. That is acceptable for a screen that exists only to fetch this token.

Cancellation needs care. stop() sets cancelled and shuts down the client's connection manager if there is one. Now the worker thread reads cancelled before each attempt, while stop() writes it from the main thread, so the field becomes volatile. Adding the modifier is compatible with the activity, which only reads it from onResume. I check both cancelled and the task's own isCancelled() at the top of each iteration, so either way of stopping prevents the next send. An InterruptedException during the pause is treated as a stop and returns null.

Cancelled is also read once more in onPostExecute before the redirect, as before. So a reply that lands just after stop() still does not open anything. The comment on stop() about a later reply skipping the redirect stays true, and I extend it to say that no further attempt is made either. The field's comment still says it is set only by stop, but it now names the worker thread as a reader too, and says why it is volatile.

onPostExecute shrinks to its own job. It casts the result to Map<String,String> with an unchecked suppression on that local, passes it to super, and dismisses the dialog exactly as now. Then, if the map is non-null, it runs the unchanged redirect condition and intent building. The existing null check on the buffer naturally becomes a null check on the map. doInBackground returns null when it gives up or is stopped, so that path still leads straight to activity.finish(), the same final behaviour as today's failure case.

I considered keeping onPostExecute as the parser and having doInBackground retry only on a null buffer. It would be a smaller change, but it would not retry a broken body, and it would keep XML work on the main thread for no benefit. I also considered retrying on any status other than "000". I rejected it for the reason above: the server's answer should be respected.

A worked example of the common failure. Say the first postForm call returns null because the connection timed out. Today the buffer is null, the dialog closes and the activity finishes at once. With the new lines, parse returns an empty map and the loop sleeps 1000 ms and posts again. If that second call returns a body whose root tag carries status "000" and encdata "a b", parse gives a map with status 000 and encdata a+b. doInBackground returns it, and onPostExecute opens the url with ekey=a+b appended, then finishes.

A second example. The first reply parses to a map whose status is "101". Today and with the new lines alike, nothing is opened and the activity finishes. The difference is that the new code sends no second request in this case, because the map is non-empty.

The parse loop, the flat map in which a repeated attribute name keeps the last value, and the default-charset decoding all move unchanged. Their comments move with them and stay true. The header comment at the top of the class describes doInBackground as a single post and onPostExecute as the parser, so I rewrite it to say where parsing now happens and when a retry is made.

For tests I would pin down several cases: a null first reply followed by a good one redirects after exactly two calls, and three null replies end with finish and no intent after three calls. A parsed reply with a non-"000" status must cause no second call. Calling stop() between attempts must prevent further calls and the redirect. Existing expectations around encdata encoding and the "000" condition should hold as they are.

@@ -1,9 +1,11 @@
 /*
  * Runs the token request for GetTokenActivity off the main thread and handles the reply on it.
- * doInBackground posts the activity's imsi, url and cpid as a form to the configured base URL.
- * onPostExecute closes the progress dialog and collects attributes from the XML reply. When status
- * is "000" it opens the activity's url with the encdata value appended, then finishes the
- * activity. stop, called from the cancel listener, sets the flag that blocks that redirect.
+ * doInBackground posts the activity's imsi, url and cpid as a form to the configured base URL and
+ * collects attributes from the XML reply. While no usable reply arrives it tries again, up to
+ * MAX_ATTEMPTS times with a growing pause; a reply that parses is final whatever its status.
+ * onPostExecute closes the progress dialog. When status is "000" it opens the activity's url with
+ * the encdata value appended, then finishes the activity. stop, called from the cancel listener,
+ * sets the flag that blocks further attempts and that redirect.
  */
 package com.galsanix.coin;
 
@@ -33,34 +35,34 @@
 	final GetTokenActivity activity;
 
 	/**
-	 * Set only by stop; read here and by the activity's onResume to choose which dialog to show.
+	 * Set only by stop; read here (also on the worker thread between attempts, hence volatile)
+	 * and by the activity's onResume to choose which dialog to show.
 	 */
-	boolean cancelled = false;
+	volatile boolean cancelled = false;
 
 
 	private HttpClient client = null;
+
+	/** 通信を試みる最大回数 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** 再試行までの待ち時間の基準（ミリ秒）。試行回数に比例して長くする */
+	private static final long RETRY_WAIT = 1000;
 
 	TokenTask(final GetTokenActivity activity) {
 		// 利用するアクティビティ
 		this.activity = activity;
 	}
 
-	@Override protected final void onPostExecute(Object result) {
+	// 応答を解析して属性を取り出す。応答がないか解析できなければ空の Map を返す
+	private static Map<String,String> parse(final Object result) {
 		final byte[] buffer = (byte[])result;
 
-		super.onPostExecute(buffer);
-
-		// ダイアログを閉じる
-		if(null != activity.progressDialog && activity.progressDialog.isShowing()) { 
-			activity.progressDialog.dismiss();
-			activity.progressDialog = null;
-		}
+		Map<String,String> valData = new HashMap<String,String>();
 
 		if (null != buffer) {
 			// Decodes the reply bytes with the platform default charset.
 			String resData = new String(buffer);
-
-			Map<String,String> valData = new HashMap<String,String>();
 
 			try {
 				// 解析
@@ -97,6 +99,25 @@
 		        // 正常な結果が得られなかったので、データクリア
 				valData.clear();
 			}
+		}
+
+		return valData;
+	}
+
+	@Override protected final void onPostExecute(Object result) {
+		@SuppressWarnings("unchecked")
+		final Map<String,String> valData = (Map<String,String>)result;
+
+		super.onPostExecute(valData);
+
+		// ダイアログを閉じる
+		if(null != activity.progressDialog && activity.progressDialog.isShowing()) { 
+			activity.progressDialog.dismiss();
+			activity.progressDialog = null;
+		}
+
+		// null は全ての試行が失敗したか、途中で中止されたことを示す
+		if (null != valData) {
 
 			if(!cancelled && valData.size() > 0 && "000".equals(valData.get("status"))) {
 				// 正常な結果が返ってきた
@@ -121,7 +142,8 @@
 			ClientConnectionManager connManager = client.getConnectionManager();
 			connManager.shutdown();
 		}
-		// Set even when no client exists, so a reply arriving later still skips the redirect.
+		// Set even when no client exists, so a reply arriving later still skips the redirect
+		// and no further attempt is made.
 		cancelled = true;
 	}
 
@@ -132,7 +154,24 @@
 		params.add(new BasicNameValuePair("cpid", activity.cpId));
 
 
-		return HttpUtil.postForm(LauncherConfig.getBaseUrl(), params, 3000);
+		// 応答が得られない間だけ再試行する。解析できた応答は status に関わらず確定とする
+		for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if(cancelled || isCancelled()) { return null; }
+
+			Map<String,String> valData = parse(HttpUtil.postForm(LauncherConfig.getBaseUrl(), params, 3000));
+			if(valData.size() > 0) { return valData; }
+
+			if(attempt < MAX_ATTEMPTS) {
+				try {
+					Thread.sleep(RETRY_WAIT * attempt);
+				} catch(InterruptedException e) {
+					// 中断されたので、これ以上は試行しない
+					return null;
+				}
+			}
+		}
+
+		return null;
 	}
 
 }
